Timestamps that mark their offset in one of the shorter ISO 8601 forms are not read reliably. A value ending in `Z` is not recognised as having an offset, so its clock time can be taken in the JVM default zone and the resulting `Date` is silently wrong by that zone's offset. An hour-only offset such as `+02` does not fit the zoned pattern either. Both forms should decode to the correct instant. A timestamp with text left over after the expected format should fail to decode instead of yielding a plausible but wrong date. Encoding must stay as it is.

`fromJson` normalizes the text and then chooses a pattern by looking for `+` or `-` after the `T`. That test misses the most common way of writing UTC, the letter `Z`. As the header comment describes it, `TimestampTzUtil` only cuts the fraction and drops the offset colon, so a trailing `Z` probably survives normalization. The value then takes `DATE_FORMAT`, which has no zone field. `SimpleDateFormat.parse(String)` does not require the whole string to be consumed, so it stops after the milliseconds, ignores the `Z` and interprets the clock time in the JVM default zone. Nothing throws, and the only trace is a few log lines that look normal.

With `2018-09-11T14:00:00.000Z` on a device at UTC+2, the present lines produce 1536667200000, which is 12:00 UTC. The correct value is 1536674400000. On a machine whose default zone is UTC the two coincide, which makes the mistake easy to overlook. With `2018-09-11T14:00:00.000+02` the sign is found and `DATE_FORMAT_Z` is chosen, but an RFC 822 offset needs four digits after the sign. Unless `normalize` happens to fill in the minutes, the parse throws, and the `catch` block wraps the exception in a `RuntimeException`.

I want to bring both short forms to the long form before `normalize` runs. An offset written as `+00:00` is what the utility is documented to handle, so `Z` becomes `+00:00` and `+02` becomes `+02:00`, and everything after that follows the existing zoned path. The first example then normalizes to `2018-09-11T14:00:00.000+0000` and decodes to 1536674400000 in any default zone. The second decodes to 12:00 UTC, which is correct for 14:00 at two hours ahead. The alternative is a third pattern with an `X` field, chosen after normalization. That would depend on how `normalize` treats a `Z`, which its description does not say, and it would add another branch to the pattern choice.

The rewrite must only look at the part after `T`. A bare date such as `2018-09-11` ends in a hyphen and two digits, which looks exactly like an hour-only offset, so when there is no `T` the helper gets an empty time part and returns the text unchanged. The expression for the hour-only form requires a sign directly before the last two digits. Neither `+02:00` nor `+0200` meets that condition, so the long offsets reach `normalize` exactly as they do now. Negative offsets work the same way, with `-05` becoming `-05:00`.

Fixing those two forms still leaves the cause of the silent error in place, because any other suffix, for example ` UTC`, would be dropped just as quietly. I therefore parse with a `ParsePosition` and throw a `ParseException` when the index stops short of the end of the text. That overload returns null on failure instead of throwing, so the same check covers ordinary parse failures. I keep the `Unparseable date` wording that `DateFormat` uses, and the `catch` block still wraps the exception in a `RuntimeException`. The consequence for callers is that trailing text, even a space, is now an error if `normalize` leaves it in place. I should check that `normalize` itself appends nothing after the offset.

A timestamp with no offset at all keeps its present meaning: it takes `DATE_FORMAT` and is read in the default zone. That may deserve its own discussion, but changing it would move dates for input that decodes today. I also leave `toJson` alone, since the server receives that text. The adapter is registered for both `Timestamptz` and `DateTime`, so both scalars get the new reading.

Tests should set the default zone to something other than UTC, otherwise the `Z` case passes even with the fault present. They should pin 1536674400000 for the `Z` example and for the same time written with `+00:00`, and check that `+02` and `+02:00` decode to equal dates. One case should expect a `RuntimeException` for a value ending in ` UTC`, and another should confirm that a value without an offset still follows the default zone.

@@ -1,7 +1,8 @@
 /*
- * Converts the GraphQL timestamp scalar to and from java.util.Date for Apollo. fromJson lets
- * TimestampTzUtil cut the fraction to three digits and drop the offset colon, then parses with the
- * zoned or unzoned pattern. toJson formats with the zoned pattern, then deNormalize restores six
+ * Converts the GraphQL timestamp scalar to and from java.util.Date for Apollo. fromJson spells a
+ * "Z" or hour-only offset out as "+hh:mm", lets TimestampTzUtil cut the fraction to three digits
+ * and drop the offset colon, then parses with the zoned or unzoned pattern. Text left over after
+ * the pattern is an error. toJson formats with the zoned pattern, then deNormalize restores six
  * digits and the colon.
  */
 package com.quarera.model.adapters
@@ -11,6 +12,8 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import java.io.IOException
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -28,14 +31,14 @@
             var inputDateStr = reader.nextString()!!
             Timber.d("$inputDateStr to decode")
 
-            inputDateStr = timestampTzUtil.normalize(inputDateStr)
+            inputDateStr = timestampTzUtil.normalize(expandOffset(inputDateStr))
             Timber.w("$inputDateStr to decode (normalized)")
 
             // Only a sign after 'T' marks an offset, since the date part always has hyphens;
-            // "2018-09-11T14:00:00.000+0000" takes DATE_FORMAT_Z.
-            val date = if (inputDateStr.substringAfter('T').contains("+") || inputDateStr.substringAfter('T').contains("-"))
-                SimpleDateFormat(DATE_FORMAT_Z, Locale.ENGLISH).parse(inputDateStr)!!
-            else SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH).parse(inputDateStr)!!
+            // "2018-09-11T14:00:00.000+0000" takes DATE_FORMAT_Z. A "Z" has become a sign by now.
+            val time = inputDateStr.substringAfter('T')
+            val pattern = if (time.contains("+") || time.contains("-")) DATE_FORMAT_Z else DATE_FORMAT
+            val date = parseFully(inputDateStr, pattern)
             Timber.d("${date.time} decodedDate $date")
             date
         } catch (e: Exception) {
@@ -59,7 +62,29 @@
         writer.value(dateStr)
     }
 
+    // "Z" becomes "+00:00" and "+02" becomes "+02:00"; any other text is returned unchanged.
+    private fun expandOffset(dateStr: String): String {
+        // Without a 'T' there is no time part, and the "-11" of "2018-09-11" is not an offset.
+        val time = dateStr.substringAfter('T', "")
+        return when {
+            time.endsWith("Z") -> dateStr.dropLast(1) + "+00:00"
+            HOUR_OFFSET.containsMatchIn(time) -> "$dateStr:00"
+            else -> dateStr
+        }
+    }
+
+    // SimpleDateFormat.parse(String) ignores trailing text, which could hide an unread offset.
+    private fun parseFully(dateStr: String, pattern: String): Date {
+        val position = ParsePosition(0)
+        val date = SimpleDateFormat(pattern, Locale.ENGLISH).parse(dateStr, position)
+        if (date == null || position.index < dateStr.length) {
+            throw ParseException("Unparseable date: \"$dateStr\"", maxOf(position.index, position.errorIndex))
+        }
+        return date
+    }
+
     companion object {
+        private val HOUR_OFFSET = Regex("[+-]\\d{2}$")
         private const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS"
         private const val DATE_FORMAT_Z = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"
     }
